When an unsuccessful response has been turned into an HTTP error, the observer can still be handed whatever responses upstream sends next: further bodies, or even a second HTTP error. Upstream's own completion or error is not remembered as the end either, so a late error after it still reaches the observer.

An observer should get at most one terminal event and nothing afterwards. Responses and completions arriving after the end should be dropped silently, and errors arriving after it should go to the global error handler, as already happens after an HTTP error. Ordinary single-response streams must behave as they do today.

The observer here turns responses into bodies, and it ends the stream itself when a response is unsuccessful. That is the unusual part: upstream does not know the stream is over, because from its side a failed HTTP response is just another value. So it is free to carry on, and this class alone has to keep the rest away from the downstream observer. The terminated flag exists for that, but it is only used halfway.

There are two gaps. First, onNext sets terminated on the unsuccessful branch but never reads it, so the next response is handled as if nothing had happened. Second, onComplete and onError read the flag but never set it, so an ending that comes from upstream leaves no trace. The flag really means "an HTTP error was sent", while its name and the checks around it suggest "the observer has had its terminal event".

Take an upstream that sends a successful response with body "a", then a 500, then a successful response with body "b", then completion. Under the present lines the observer gets onNext("a"), onError with the HttpException, and then onNext("b"); only the completion is held back. If the third response were another 500, onError would be called twice. With the flag checked on entry to onNext, the observer gets onNext("a") and one onError, and the third response goes nowhere whether it succeeded or not.

The other case is a successful "a", then completion, then an IOException. Today terminated is still false when the exception arrives, so the observer sees onComplete followed by onError. Once onComplete records the ending, the same exception takes the existing late-error path: it is wrapped in an AssertionError with the IOException as its cause and handed to RxJavaPlugins. Two upstream errors in a row work the same way, with the first delivered and the second going to the global handler.

I considered sending a late unsuccessful response to RxJavaPlugins as well, since it would have become an error. I prefer to drop it. Upstream has done nothing wrong by sending a second value after a 500, because it was never told that the stream ended, and the global handler may well be set up to crash the application. A throwable from upstream is different: it is a real failure that nobody else will hear about, and the present code already reports it there. Late completions carry no information, so they stay silently ignored.

Cancelling the source at the moment of the HTTP error is another thought. It might save work, but it would not replace the check, since a source may already have its next signal on the way when it is cancelled, and it would do nothing for an error that follows completion. The local flag covers every order of events, so I keep to that. Signals to one observer are meant to arrive one after another, so a plain boolean is enough and no atomic is needed.

Where the flag is set matters. The HTTP branch sets it before calling observer.onError, and I want the same order in onComplete and onError. If the observer throws from onComplete and upstream answers by calling onError, the flag is already true and the failure goes to the global handler instead of becoming a second terminal event. An exception thrown by observer.onNext is untouched: the flag is still false there, so an onError that follows from upstream is delivered as it is now.

For existing callers little should change. RxCallAdapter wraps its observable in this class, and that source probably emits one response and then completes, which gives one body and one completion, or one HTTP error with the completion held back, exactly as before. The constructor takes any observable of responses, though, so the class should not depend on its source being that tidy. The header comment describes only the HTTP error case and mentions only later completion and errors, so it has to be brought in line, along with the comment beside the flag assignment.

Tests should drive the observer by hand with a recording downstream. I would pin down an unsuccessful response followed by a successful one, two unsuccessful responses, completion followed by an error, and an error followed by another error, checking each time that there is exactly one terminal event and nothing after it. For the late errors, the test should also check that the global handler receives a throwable whose cause is the original one. A plain success followed by completion belongs there too, as a guard on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of ApiResponse2 values into a stream of their bodies. ResultBodyObserver sits
  * between upstream and the real observer, passing successful bodies on and turning an unsuccessful
- * response into an HttpException error. Once that error is sent, later completion and errors from
- * upstream are kept from the observer.
+ * response into an HttpException error. The observer gets at most one terminal event: once that
+ * error, an upstream error or completion has been sent, nothing further from upstream reaches it.
+ * Late responses and completions are dropped, and late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
   public static class ResultBodyObserver<R> implements Observer2<ApiResponse2<R>> {
     public final Observer2<? super R> observer;
+    /**
+     * True once the observer has been sent its terminal event, whether that came from an
+     * unsuccessful response or from upstream itself. Always set before the event is delivered.
+     */
     public boolean terminated;
 
     public ResultBodyObserver(Observer2<? super R> observer) {
@@ -36,11 +41,16 @@
     }
 
     @Override public void onNext(ApiResponse2<R> response) {
+      if (terminated) {
+        // Upstream does not know that an unsuccessful response ended the stream and may keep
+        // emitting. Successful or not, a late response is no failure of upstream, so drop it.
+        return;
+      }
       if (response.isSuccessful()) {
         observer.onNext(response.getBody());
       } else {
-        // Set before delivering the error so that upstream's own onComplete or onError cannot
-        // produce a second terminal event.
+        // Set before delivering the error so that no later signal from upstream, be it a response,
+        // completion or an error, can follow it to the observer.
         terminated = true;
         Throwable t = new HttpException(response);
         try {
@@ -56,20 +66,22 @@
 
     @Override public void onComplete() {
       if (!terminated) {
+        terminated = true;
         observer.onComplete();
       }
     }
 
     @Override public void onError(Throwable throwable) {
-      if (!terminated) {
-        observer.onError(throwable);
-      } else {
-        // An upstream error after termination goes to the global handler, wrapped so the original
-        // throwable stays reachable as the cause.
+      if (terminated) {
+        // An upstream error after any terminal event goes to the global handler, wrapped so the
+        // original throwable stays reachable as the cause.
         Throwable broken = new AssertionError(StringTable.lookup(15390));
         broken.initCause(throwable);
         RxJavaPlugins.onError(broken);
+        return;
       }
+      terminated = true;
+      observer.onError(throwable);
     }
   }
 }
